The server-side hose attach handler spells the same things out more than once when it deals with the far end. The refusal detail for an unusable far end tests twice, inside one string expression, whether the block entity is missing. The world block of the far point is worked out separately for the strand and for the sound, and the placement sound is written out in full for each end. Please tidy this so each fact is stated once and the two ends cannot drift apart. Log text, player messages, strand data and sounds must stay exactly as they are.

The refusal branch for a far end that fails canTakeWinchHose builds its log detail in a single expression. That expression asks whether far is null twice: once to choose between "missing" and the class name followed by " and not free", and again to choose between an empty string and the cableStrands and atLimit figures. Both questions always have the same answer, so there are really only two outcomes, but a reader has to pair up nested conditionals across line breaks to see that. Anyone adding a figure must also remember to put it on the guarded side, since the calls there take far as an argument.

The second repetition is the world block of the far point. The handler unpacks far_point into x, y and z to set strand.nozzlePos, then unpacks it the same way after the ends are notified to choose where the far sound plays. These two are meant to be the same block. Nothing says so today, and a later change to how that block is chosen could easily reach one place and miss the other. The two playSound calls have the same problem: sound event, source, volume 0.5f and pitch 1.0f are all written twice, and only the position differs.

I want the missing case to leave first. A small private method taking the level and the nullable block entity can return "missing" straight away and otherwise build the full description with no further null test. The prefix with the local position and the sub-level id stays at the call, because it comes from the packet and applies to both outcomes. I could store the null test in a local boolean instead, but that keeps the two conditionals and only shortens them. An if and else around two reject calls would duplicate the prefix, which swaps one repetition for another.

For the block, a local computed right where the strand is filled in is enough. Reading strand.nozzlePos back when the sound plays would save the local, but by then the strand has been handed to the manager and to the winch, and the field is plainly assignable. I would have to check that neither of them touches it, and a local avoids the question altogether. I also keep the computation at the strand, after the earlier refusals, so a refused attach does no extra work. The sound goes into a helper that takes only the level and a position, called first for the winch and then for the far block, which keeps the present order.

Take a far end with no block entity, at some local position with a null sub-level id. The present expression yields the prefix, then " is ", then "missing", then an empty string. The new code yields the prefix, " is " and "missing", which is the same text. Now take a far end that is a plain chest, and suppose the link helpers report no strands and no limit reached. Today the tail reads "ChestBlockEntity and not free, cableStrands=0, atLimit=false", and the helper joins the same pieces in the same order, including the comma and space before cableStrands.

For the position, a far point of 10.5, 64.5, -3.2 falls in block 10, 64, -4, because containing rounds down and not towards zero. At present that result is calculated twice and happens to agree. Afterwards it is calculated once and used for both nozzlePos and the far sound. Sharing the object is safe, since containing hands back an immutable BlockPos.

Nothing outside needs to move. The client interaction handler constructs the packet and the network registration refers to its type, codec and handle method, and all of those keep their shape. The wire format is not involved at all. The only comment that needs attention is the one over nozzlePos, which should now mention that the far sound uses the same block.

The existing tests deliver this packet both with a null sub-level id and with a real one, so they already run the handler and should go on passing untouched. If I were to pin anything further, it would be that a successful attach leaves nozzlePos at the block containing the far point, ideally with a negative fractional coordinate, and that a refusal for a missing far end still creates no strand. The log wording is worth comparing by eye rather than asserting, since it is only a trace aid.

@@ -116,9 +116,7 @@
             // far_busy text.
             if (!canTakeWinchHose(far, pkt.farSubLevelId())) {
                 reject(player, "far_busy", "far end " + pkt.farLocalPos() + " sub " + pkt.farSubLevelId()
-                    + " is " + (far == null ? "missing" : far.getClass().getSimpleName() + " and not free")
-                    + (far == null ? "" : ", cableStrands=" + HoseLinks.fluidStrands(far, SteelCableStrandManager.get(level)).size()
-                        + ", atLimit=" + HoseLinks.atLinkLimit(far)));
+                    + " is " + farEndState(level, far));
                 return;
             }
 
@@ -146,8 +144,10 @@
             strand.nozzleSubLevelId = pkt.farSubLevelId();
             strand.nozzleLocalPos = pkt.farLocalPos();
             // nozzlePos is the world block containing the far point, while nozzleLocalPos keeps
-            // the sub-level-local address the client sent.
-            strand.nozzlePos = BlockPos.containing(far_point.x, far_point.y, far_point.z);
+            // the sub-level-local address the client sent. The far end's sound below plays at
+            // this same block.
+            BlockPos farBlock = BlockPos.containing(far_point.x, far_point.y, far_point.z);
+            strand.nozzlePos = farBlock;
             strand.currentLength = (float) span;
             strand.dimension = level.dimension();
             // The strand is registered with the manager before either end is told about it.
@@ -158,8 +158,8 @@
             // this packet.
             if (far instanceof HoseNozzleBlockEntity farNozzle) farNozzle.onStrandAttached(strand);
 
-            level.playSound(null, pkt.winchPos(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.5f, 1.0f);
-            level.playSound(null, BlockPos.containing(far_point.x, far_point.y, far_point.z), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.5f, 1.0f);
+            playAttachSound(level, pkt.winchPos());
+            playAttachSound(level, farBlock);
 
             // The first-connection marker is cleared before the item is consumed, so it is also
             // removed from the stack about to shrink.
@@ -194,6 +194,26 @@
     }
 
     /**
+     * Describes a refused far end for the log: either missing, or its kind and how full it is.
+     */
+    private static String farEndState(ServerLevel level, @Nullable BlockEntity far) {
+        // The link figures below need a block entity, so the missing case leaves first.
+        if (far == null) return "missing";
+        return far.getClass().getSimpleName() + " and not free"
+            + ", cableStrands=" + HoseLinks.fluidStrands(far, SteelCableStrandManager.get(level)).size()
+            + ", atLimit=" + HoseLinks.atLinkLimit(far);
+    }
+
+    /**
+     * Plays the sound of a hose being fixed in place. Both ends of a new strand use it, so they
+     * always sound alike.
+     */
+    private static void playAttachSound(ServerLevel level, BlockPos pos) {
+        // The null player excludes nobody, so the attaching player hears the sound too.
+        level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.5f, 1.0f);
+    }
+
+    /**
      * Whether a far end can take a hose spooled out of a winch, whichever flavour of block it is.
      */
     private static boolean canTakeWinchHose(@Nullable BlockEntity far, @Nullable UUID farSub) {
